Scripts queued before the page has loaded can fail or get lost when the page-loaded notice comes from a thread other than the main one. The pending scripts then run on that thread, which WebView does not allow, and the queue is shared between threads without care. The notice should be accepted from any thread, with the queued scripts still running on the main thread, in order.

Today `execute` always routes through `runOnMainThread`. The runnable it posts reads `pageLoaded` on the main thread and either evaluates at once or appends to `pendingScripts`. `onPageLoaded` does none of that. It sets `pageLoaded`, walks `pendingScripts` and calls each evaluation on whatever thread called it. Its comment assumes the main thread, but nothing enforces that. Some callers call it right after constructing the object. In the global setup that is probably not always the UI thread.

When it is called off the main thread, three things go wrong. First, `webView.evaluateJavascript` runs on a background thread, and WebView rejects calls from threads other than its own. Second, `pendingScripts` is a plain `ArrayList`. The main thread may append to it while the background loop iterates, which can throw `ConcurrentModificationException`, or the final `clear()` can drop a script that was never run. Third, `pageLoaded` is neither volatile nor guarded, so the main thread may keep seeing `false` and queue scripts after the loop has already finished. Those scripts never run.

The fix that fits the class is to treat the loaded flag and the queue like everything else `execute` touches: confine them to the main thread. `onPageLoaded` wraps its work in `runOnMainThread`. Called on the main thread, it still runs synchronously, so callers that rely on scripts starting immediately see no difference. Called elsewhere, it is posted to `mainHandler`. I prefer this to making the list synchronized and the flag volatile. Locking would still leave the evaluations on the wrong thread, and the confinement model already exists in `execute`.

Inside the main-thread runnable, I also take a copy of the queue and clear it before running the entries. The loop then never iterates a list that an evaluation could touch again. Ordering stays as it is: queued scripts run in insertion order. A background thread that calls `onPageLoaded` and then `execute` posts both to the same handler, so the queued scripts still run before the new one. A field comment should record that both fields belong to the main thread, and the method comment should stop requiring the main thread.

Example: two scripts are queued, and a worker thread then calls `onPageLoaded`. Today the worker sets the flag and calls `evaluateJavascript` twice from the worker thread, which WebView refuses. With the fix, the call posts one runnable. On the main thread that sets the flag there and runs both scripts in order, so later `execute` calls evaluate immediately. Called on the main thread with one queued script, both versions run it at once. A test should pin down that scripts queued before an off-thread `onPageLoaded` are evaluated on the main looper, and in order.

@@ -18,6 +18,7 @@
 
     private final WebView webView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both only read and written on the main thread.
     private final List<Runnable> pendingScripts = new ArrayList<>();
     private boolean pageLoaded = false;
 
@@ -57,15 +58,21 @@
     }
 
     /**
-     * Called on the main thread when the page has loaded: the scripts that waited for it run, in
-     * order.
+     * Called, from any thread, when the page has loaded: on the main thread, the scripts that
+     * waited for it run, in order, before any script executed later from the same thread.
      */
     public void onPageLoaded() {
-        pageLoaded = true;
-        for (Runnable evaluation : pendingScripts) {
-            evaluation.run();
-        }
-        pendingScripts.clear();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pageLoaded = true;
+                List<Runnable> evaluations = new ArrayList<>(pendingScripts);
+                pendingScripts.clear();
+                for (Runnable evaluation : evaluations) {
+                    evaluation.run();
+                }
+            }
+        });
     }
 
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
